Paging in the teacher list presenter carries over across refreshes and across courses. After a refresh, or when asked to load more for a different course id, it keeps paging from the previous page data. A refresh should start paging over, and load-more should only continue the course it last refreshed.

Today the presenter keeps a single `teacherPage`, taken from the rpbd of any 200 response that has one. `loadMoreTeachers(id)` requests `teacherPage.cur + 1` for whatever id it is given. `refreshTeachers(id)` only shows loading and asks for page 1. It never touches `teacherPage`, and nothing records which id that page belongs to.

Two problems follow. Say `refreshTeachers(5)` stores cur 1, siz 10, tot 25, and then `refreshTeachers(7)` is called. Until course 7 answers, `loadMoreTeachers(7)` sees 10 below 25 and asks for page 2 of course 7, before page 1 of that course has arrived. The mirror case is also wrong. Once course 7's page is stored, `loadMoreTeachers(5)` continues course 5 using course 7's cur, siz and tot. The fragment calls `refreshTeachers` and `loadMoreTeachers` with its course id, so each refresh should be the start of a fresh paging sequence for that id.

I want `refreshTeachers` to clear `teacherPage` and remember the id it was given in a new `pageCourseId` field. `loadMoreTeachers` then continues only when `teacherPage` is set and the id matches; any other case takes the existing `showRetry` path. I could instead compare the id inside `onSuccess`, but the response does not carry the course id, so the id can only be tracked where requests start. A primitive long is enough for the field. Before the first refresh `teacherPage` is null, so the default 0 is never used to allow a request.

With the change, the first example gives `showRetry` until course 7's page 1 arrives. `loadMoreTeachers(5)` after refreshing 7 also gives `showRetry`. The ordinary flow is unchanged: refresh 5, get cur 1, siz 10, tot 25, and load-more for 5 requests page 2. One gap remains. A late response from an earlier refresh still reaches `onSuccess` and is stored, because the model probably offers no way to cancel or tag requests. The `teacherPage` comment must now say the value is cleared on refresh. A test should check that load-more right after a refresh calls `showRetry` and makes no request, and that load-more for a different id also calls `showRetry`.

@@ -15,10 +15,15 @@
     private TeacherListContract.TeacherListModel model = new TeacherListModelImpl();
     private TeacherListContract.TeacherListView view;
     /**
-     * The rpbd of the latest 200 response that had one; while it is still null, loadMoreTeachers
-     * goes straight to showRetry.
+     * The rpbd of the latest 200 response that had one since the last refreshTeachers call; while
+     * it is still null, loadMoreTeachers goes straight to showRetry.
      */
     private TeacherListData.Rpbd teacherPage;
+    /**
+     * The id passed to the last refreshTeachers call; loadMoreTeachers for any other id goes
+     * straight to showRetry instead of continuing teacherPage.
+     */
+    private long pageCourseId;
 
     public TeacherListPresenter(TeacherListContract.TeacherListView view) {
         this.view = view;
@@ -43,6 +48,8 @@
         if (view != null) {
             view.showLoading();
         }
+        teacherPage = null;
+        pageCourseId = id;
         model.requestTeachers(id, 1, this);
     }
 
@@ -75,7 +82,9 @@
     public void loadMoreTeachers(long id) {
         // With cur 1, siz 10 and tot 25, 10 is below 25, so page 2 is requested; at cur 3, 30 is
         // not below 25, so showRetry is called.
-        if (teacherPage != null && teacherPage.cur * teacherPage.siz < teacherPage.tot) {
+        // Only the id of the last refresh can be continued; any other id shows retry.
+        if (teacherPage != null && id == pageCourseId
+                && teacherPage.cur * teacherPage.siz < teacherPage.tot) {
             model.requestTeachers(id, teacherPage.cur + 1, this);
         } else {
             if (view != null) {
